This class lists every settings key and says in a comment what is stored under each: enum constant names, language and country codes or "SYSTEM_DEFAULT", and a proxy URL written as host:port. Nothing here says what a reader should do when a stored value no longer fits that description. Examples are a renamed sort or background constant, a blank or garbled code, or a proxy URL with no port, a bad port or a leading scheme. Each caller is left to guess or crash. The settings layer should offer one well-defined way to read these values back, so that an unusable value becomes a safe fallback rather than an error.

Right now the class holds only key objects, each built from a name string, plus comments that describe the stored value's shape. The Appearance and Sorting groups store "the enum constant's name". The library sort keys store a sort type name. The lyrics background stores a BackgroundMode name. The content language and country store a code or "SYSTEM_DEFAULT". The app language stores a language tag. The proxy keys hold a Proxy.Type name and a URL in host:port form. The comments describe what a well-behaved writer puts there. They say nothing about what happens when the value read back breaks that contract.

The values can break it in several ordinary ways. An enum constant can be renamed or dropped between releases while the old name stays in the store. The proxy URL comes from a dialog where the user types freely. It can lack a port, carry a port that is not a number, have a port out of range, or start with a scheme. A language code can be blank, or be some leftover that was never a code. The readers probably parse these values directly. For the library lists, LibraryViewModel.sortType takes a key and an enum class. Each such reader either repeats the same defensive code or fails with an IllegalArgumentException from Enum.valueOf, or something similar from the socket classes.

I want each stored shape to have one reading helper next to the keys that document it, so the contract and its validation live in the same place. The alternative is to harden each reader one at a time. That spreads the rules about what a usable proxy URL is across whatever code happens to apply the proxy, and the comments here would still promise a shape that nobody checks. The key objects and the protected constructor stay as they are, so StoreKeys and every existing caller keep compiling and reading the same keys.

For enum names, enumOrDefault takes the stored string, the enum class and a fallback. It returns the fallback for null, for blank, and for a name that Enum.valueOf rejects. It trims first, which is harmless because constant names never contain spaces. The match stays case-sensitive, since the stored value is exactly what name() wrote. For example, enumOrDefault("SOCKS", Proxy.Type.class, Proxy.Type.HTTP) gives SOCKS. Given "socks", or a name left over from a removed constant, it gives HTTP. Under the present code, no helper exists, and a direct valueOf on those inputs throws. The fallback is the caller's choice because this class knows the stored type but not each setting's default.

The Appearance, Sorting, library-sort and lyrics background comments each now name enumOrDefault as the way the value is read back. The proxy comment names it for the Proxy.Type name. That keeps the comments true: they still say what is stored, and now also say how to read it safely. I leave the lyrics alignment wording alone apart from separating it from the background, because the comment only calls it a String and does not say it is an enum name.

For the content language and country, localeCode returns the trimmed code, or null to mean the system default. It returns null for null, for "SYSTEM_DEFAULT", and for anything that does not look like a code: two or three letters, optionally followed by hyphen-separated subtags of two to eight letters or digits. The subtag part matters. Content languages are not always bare two-letter codes, and a value such as "zh-TW" must pass unchanged. Case is also left alone, because the stored value is sent onward as written, probably by LocaleUpdater. So "  de " gives "de", "SYSTEM_DEFAULT" gives null, and a blank string gives null because the pattern needs at least two letters. Nothing that is stored changes, so "SYSTEM_DEFAULT" still means what it means today.

For the app language, appLocale treats null and "SYSTEM_DEFAULT" as null. Otherwise it passes the trimmed tag to Locale.forLanguageTag. That method does not throw on a malformed tag; it drops the bad subtags. When nothing usable remains, the resulting Locale has an empty language, and I map that to null as well. So "de" gives a German Locale, and an empty or garbled tag gives null rather than the root locale pretending to be a choice.

The proxy URL needs the most care. proxyAddress returns an unresolved InetSocketAddress or null, and it does not resolve anything. It trims the value and skips a leading scheme up to "://". It then splits host and port at the last colon. A host in square brackets loses its brackets. An unbracketed host that still contains a colon is rejected, because there is no reliable way to tell where the port starts. The port must parse as an int between 1 and 65535, and the host must not be empty. Only then is createUnresolved called, so its own IllegalArgumentException for an out-of-range port can never surface. A host followed by ":8080" gives that host and 8080. The same host followed by ":" fails parseInt on the empty rest and gives null. ":8080" has an empty host and gives null, a port of 70000 gives null, and a trailing path after the port fails parseInt and gives null.

I considered also covering the authentication switch with a blank username. I leave it out, because what counts as an acceptable credential is a policy question more than a shape question. The switch and the two strings are documented plainly already.

The new imports are java.net.InetSocketAddress and java.util.Locale, both standard library. Proxy.Type appears only in comments and in my example, so no import of java.net.Proxy is needed. The helpers are static and sit on the class, so StoreKeys inherits them the same way it inherits the keys. Adding them changes nothing for existing readers. The class Javadoc gains a sentence saying that stored values can outlive their writers and that the helpers beside the keys turn them into something usable. Without that sentence the first comment would describe only half of what the class now offers.

Nothing else in this class has to change. Moving App.initialize and LocaleUpdater over to these helpers is the natural follow-up. Those readers probably parse the values themselves today, which still has to be checked before switching them. The saved format, the key names and every default stay exactly as they are.

Tests should pin down the boundaries. For enumOrDefault: null, blank, a wrong-case name, an unknown name, and an exact name with surrounding spaces. For localeCode: "SYSTEM_DEFAULT", blank, a single letter, four letters, "zh-TW", and a code with an underscore. For appLocale: null, "SYSTEM_DEFAULT", blank and a valid tag. For proxyAddress: no colon, an empty port, ports 0, 1, 65535 and 65536, a scheme prefix, a bracketed IPv6 host with and without a port, an unbracketed IPv6 host, and a trailing path. Each test should check that the returned address is unresolved and carries the host without brackets.

@@ -1,16 +1,21 @@
 package app.preferences;
+
+import java.net.InetSocketAddress;
+import java.util.Locale;
 
 /**
  * The app's settings keys, one object per setting. Callers name some settings twice (an older
  * constant name and a readable one); both fields hold the same key. The comment on each says what
- * the callers store under it.
+ * the callers store under it. Stored values can outlive the code that wrote them (a renamed enum
+ * constant, a hand-typed proxy URL), so the helpers beside the keys turn a value read back into one
+ * that is safe to use, or into null or the caller's fallback when it cannot be used.
  */
 public class PreferenceKeys {
     /** Only for the other names of this class (settings.StoreKeys), which add nothing. */
     protected PreferenceKeys() {
     }
 
-    // Appearance (String: the enum constant's name, or Boolean).
+    // Appearance (String: the enum constant's name, read back with enumOrDefault; or Boolean).
     public static final q4.b_2 DARK_MODE = new q4.b_2("darkMode");
     public static final q4.b_2 darkModeKey = DARK_MODE;
     public static final q4.b_2 dynamicThemeKey = new q4.b_2("dynamicTheme");
@@ -40,21 +45,65 @@
     public static final q4.b_2 SEARCH_HISTORY_PAUSED = new q4.b_2("searchHistoryPaused");
     // Content (String: a language or country code, or "SYSTEM_DEFAULT"; LocaleUpdater sets the InnerTube
     // client's locale from them, App.initialize at the start). The app language is a language tag.
+    // localeCode and appLocale read them back, giving null (the system default) for unusable values.
     public static final q4.b_2 CONTENT_LANGUAGE = new q4.b_2("contentLanguage");
     public static final q4.b_2 CONTENT_COUNTRY = new q4.b_2("contentCountry");
     public static final q4.b_2 APP_LANGUAGE = new q4.b_2("appLanguage");
+
+    /**
+     * The code stored under CONTENT_LANGUAGE or CONTENT_COUNTRY, or null for the system default: null
+     * and "SYSTEM_DEFAULT" give null, and so does anything not shaped like a code (two or three letters,
+     * optionally followed by hyphenated subtags such as "zh-TW").
+     */
+    public static String localeCode(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String code = stored.trim();
+        if (code.equals("SYSTEM_DEFAULT") || !code.matches("[A-Za-z]{2,3}(-[A-Za-z0-9]{2,8})*")) {
+            return null;
+        }
+        return code;
+    }
+
+    /** The tag stored under APP_LANGUAGE as a Locale, or null for the system default or an unusable tag. */
+    public static Locale appLocale(String stored) {
+        if (stored == null || stored.trim().equals("SYSTEM_DEFAULT")) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(stored.trim());
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
+
     // Lyrics providers (Boolean).
     public static final q4.b_2 ENABLE_LRCLIB = new q4.b_2("enableLrclib");
     public static final q4.b_2 ENABLE_KUGOU = new q4.b_2("enableKugou");
 
-    // Sorting (String: the enum constant's name; Boolean).
+    /**
+     * The constant of type named by a stored String (an enum constant's name, as the appearance,
+     * sorting, lyrics and proxy settings keep it), or fallback when the value is null, blank or no
+     * longer names a constant of type, for example after a constant was renamed or removed.
+     */
+    public static <E extends Enum<E>> E enumOrDefault(String stored, Class<E> type, E fallback) {
+        if (stored == null || stored.trim().isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, stored.trim());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    // Sorting (String: the enum constant's name, read back with enumOrDefault; Boolean).
     public static final q4.b_2 SORT_ORDER = new q4.b_2("sortOrder");
     public static final q4.b_2 SongSortTypeKey = new q4.b_2("songSortType");
     public static final q4.b_2 SortDescendingKey = new q4.b_2("songSortDescending");
     public static final q4.b_2 SongListFlagKey = new q4.b_2("songListFlag");
     public static final q4.b_2 sortPinned = new q4.b_2("sortPinned");
     // The library's lists' orders (the library screen, app.music.ui.ScreenComposables): the sort
-    // type (String: the enum constant's name) and whether it is descending (Boolean).
+    // type (String: the enum constant's name, read back with enumOrDefault) and whether it is
+    // descending (Boolean).
     public static final q4.b_2 LibrarySongSortTypeKey = new q4.b_2("librarySongSortType");
     public static final q4.b_2 LibrarySongSortDescendingKey = new q4.b_2("librarySongSortDescending");
     public static final q4.b_2 AlbumSortTypeKey = new q4.b_2("albumSortType");
@@ -64,7 +113,8 @@
     public static final q4.b_2 PlaylistSortTypeKey = new q4.b_2("playlistSortType");
     public static final q4.b_2 PlaylistSortDescendingKey = new q4.b_2("playlistSortDescending");
 
-    // Lyrics (String alignment and background (a BackgroundMode name); Boolean toggles).
+    // Lyrics (String alignment, and background (a BackgroundMode name, read back with enumOrDefault);
+    // Boolean toggles).
     public static final q4.b_2 LYRICS_ALIGNMENT = new q4.b_2("lyricsAlignment");
     public static final q4.b_2 LYRICS_BACKGROUND = new q4.b_2("lyricsBackground");
     public static final q4.b_2 LYRICS_CONTENT_TOGGLE = new q4.b_2("lyricsContentToggle");
@@ -113,8 +163,45 @@
     public static final q4.b_2 videoIdKey = new q4.b_2("videoId");
     public static final q4.b_2 playlistIdKey = new q4.b_2("playlistId");
 
-    // Proxy (the "Configure proxy" dialog: on/off, Proxy.Type name, URL host:port, and the
-    // "Enable authentication" switch with username and password), applied by App.initialize.
+    /**
+     * The host:port stored under proxyUrl as an unresolved address, or null when it cannot make a proxy:
+     * null, no port, a port that is not a number from 1 to 65535, or an empty host. A leading scheme
+     * ending in "://" is skipped, and an IPv6 host must stand in square brackets before the port.
+     */
+    public static InetSocketAddress proxyAddress(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String url = stored.trim();
+        int scheme = url.indexOf("://");
+        if (scheme >= 0) {
+            url = url.substring(scheme + 3);
+        }
+        int colon = url.lastIndexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+        String host = url.substring(0, colon);
+        if (host.startsWith("[") && host.endsWith("]")) {
+            host = host.substring(1, host.length() - 1);
+        } else if (host.indexOf(':') >= 0) {
+            return null;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(url.substring(colon + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (host.isEmpty() || port < 1 || port > 65535) {
+            return null;
+        }
+        return InetSocketAddress.createUnresolved(host, port);
+    }
+
+    // Proxy (the "Configure proxy" dialog: on/off, Proxy.Type name (enumOrDefault), URL host:port
+    // (proxyAddress), and the "Enable authentication" switch with username and password), applied by
+    // App.initialize.
     public static final q4.b_2 proxyEnabled = new q4.b_2("proxyEnabled");
     public static final q4.b_2 proxyType = new q4.b_2("proxyType");
     public static final q4.b_2 proxyUrl = new q4.b_2("proxyUrl");
